The service list always uses four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond what it needs, and fewer services fit on the screen. The number of columns should follow the window width: as many as fit at 96dp or more each, but never fewer than four or more than eight. Windows narrower than 480dp must look as they do today. At any column count, headers must still fill a whole row and the 16dp inset must stay on the outer edges only.

The grid is built with `GridLayoutManager(this,4)`, so the column count is fixed before anything is known about the window. On a portrait phone about 400dp wide that gives cells of about 100dp, which is reasonable. In a window 800dp wide the same four columns are 200dp each, so the space goes into the cells instead of into more services per row.

The number four is not confined to the layout manager. The span lookup returns a literal 4 for a header, and `ItemSpacingDecoration` recognises the right-hand column by `spanIndex == 3`. These three values agree only because they were written to match. If I changed the layout manager alone, the other two would silently be wrong, so they have to move together.

A window 600dp wide shows this well. Today it has four columns of 150dp. If only the layout manager went to six columns, a header would still ask for 4 spans, and the first two services after it would land beside it on the same row. The right inset would go to the fourth column, in the middle of the grid, while the sixth column would touch the edge.

I therefore want one place that decides the count, with everything else reading it from the layout manager. The lookup lambda already receives `gridLayoutManager` and ignores it, so a header can return `gridLayoutManager.spanCount`. The decoration receives `parent`, and its existing cast of the layout params already assumes a `GridLayoutManager`, so casting `parent.layoutManager` adds no new assumption. I prefer this to passing a count into the decoration's constructor, because that copy would go stale if the count changed later, and the constructor can stay without arguments.

For the decision itself I use `screenWidthDp` from the configuration. It is available while `initView` runs, whereas the RecyclerView probably has no measured width at that point, so deriving the count from the view would need a layout listener and a second pass. The assumption is that the list fills the window's width, which is probably so but should be checked in the layout. Integer resources per width bucket would also work, but they would spread a simple rule over several files.

The rule is the width divided by 96, limited to the range 4 to 8. A 360dp window gives 3 from the division and is raised to 4, and a 411dp window gives 4 directly, so both keep the present grid. The first width that changes is 480dp, which gives 5. At 600dp the result is 6 columns of 100dp, where the present code gives 4 columns of 150dp. If the width is undefined, the configuration reports 0, and the lower limit again yields 4.

The upper limit matters on large tablets. A 1280dp window would give 13 columns by division alone, and a short section would then occupy only a small part of its row. With the limit it gets 8 columns of 160dp, compared with 320dp today. A section with fewer services than columns still leaves empty space on the right, but the current grid does the same for a section with fewer than four services, so I accept that.

Rotation and resizing need a decision too. If the system recreates the activity, `initView` runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, nothing is recreated and the old count would remain. I do not know which applies, so that has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. It takes the width from `newConfig`, and it does nothing when the count is unchanged, so a change such as locale or keyboard causes no extra layout from this code.

Setting `spanCount` on the existing manager is better than installing a new one there, because the manager keeps its place in the list and the span lookup already attached to it. The item offsets need separate attention: RecyclerView caches them per child, so a view that was in the last column could keep its right inset after moving inwards. Calling `invalidateItemDecorations()` after the count changes makes it ask the decoration again.

In the decoration, the left branch still requires a span size of 1, so a header at span index 0 stays flush on the left. The right branch compares the span index with `spanCount - 1`. A header always starts at index 0, and the count is never below 4, so a header cannot match that either. With four columns the comparison is against 3, exactly as now, so the offsets on phones are identical.

A test should pin the column count at the boundaries: 4 for widths of 0, 360 and 479, 5 for 480, 8 for 768 and 8 for 1280. A second one should lay out a header and seven services in six columns and check that the header occupies a row alone, that six services follow on the next row, and that only the first and sixth of those carry an outer inset. A third should go from six columns to four through `onConfigurationChanged` and check that the right inset moves to the fourth column.

@@ -1,11 +1,13 @@
 /*
- * Lists services in a four-column grid, where header rows span the full width and every other item
+ * Lists services in a grid of four to eight columns, chosen from the window width, where header
+ * rows span the full width and every other item
  * takes one column. Tapping a non-header item routes to that service's url. initData hands the
  * view model's services to the adapter. initView sets up the toolbar, layout manager, span lookup,
  * edge spacing and click handling, and attaches the adapter only at the end.
  */
 package com.velvora.platform.amarui.main.service
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +39,14 @@
             onBackPressed()
         }
 
-        viewBinding.myservicelist.layoutManager = GridLayoutManager(this,4)
-        // Span sizes must add up to the layout manager's count of 4. For example, [header, a, b,
-        // c, d, e] puts the header alone on a row, a to d on the next row and e on a third.
+        viewBinding.myservicelist.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
+        // A header takes the layout manager's current span count, so it fills a row at any column
+        // count. For example, with 4 columns [header, a, b, c, d, e] puts the header alone on a
+        // row, a to d on the next row and e on a third.
         adapter.setGridSpanSizeLookup(
             GridSpanSizeLookup { gridLayoutManager, _, position ->
-                if (adapter.data[position].isHeader) 4 else 1
+                if (adapter.data[position].isHeader) gridLayoutManager.spanCount else 1
             })
         viewBinding.myservicelist.addItemDecoration(ItemSpacingDecoration())
         adapter.setOnItemClickListener(OnItemClickListener { adapter2, view, position ->
@@ -63,8 +67,44 @@
     override fun provideViewModelClass() = ServiceListViewModel::class.java
 
     /**
+     * Adjusts the column count when the window is resized or rotated without the activity being
+     * recreated. After a recreation, initView picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            viewBinding.myservicelist.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached per child, so the outer insets must be computed again for
+            // views that have moved to another column.
+            viewBinding.myservicelist.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, within the limits
+     * below. For example, 360dp gives 4, 600dp gives 6 and 1280dp gives 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        // Narrow windows keep four columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Keeps short sections from filling only a small part of a row on large tablets.
+        private const val MAX_COLUMN_COUNT = 8
+    }
+
+    /**
      * Adds a 16dp inset at the outer edges of the grid only. The first column gets it on the left
-     * and the fourth column on the right, so inner gaps are left to the item layouts.
+     * and the last column on the right, whatever the column count is, so inner gaps are left to
+     * the item layouts.
      */
     class ItemSpacingDecoration
         : RecyclerView.ItemDecoration() {
@@ -87,7 +127,8 @@
                 // density 2.75 gives 44 + 0.5 = 44.5, which becomes 44.
                 outRect.left =
                     (AmarUtils.sApplication.resources.displayMetrics.density * 16.0f + 0.5f).toInt()
-            } else if (layoutParams.spanIndex == 3) {
+            } else if (layoutParams.spanIndex ==
+                (parent.layoutManager as GridLayoutManager).spanCount - 1) {
                 // right
                 outRect.right =
                     (AmarUtils.sApplication.resources.displayMetrics.density * 16.0f + 0.5f).toInt()
